When creating, configuring or starting a codec fails, the trace sections opened around those steps are never closed. The thread's trace nesting is then wrong for everything that follows. Also, if releasing the half-configured codec throws during cleanup, that failure replaces the real cause. Failed codec setup should leave tracing balanced, and the caller should still get the original exception with any cleanup failure attached.

Codec setup is traced in three sections: `createCodec:<name>` in `createCodec`, then `configureCodec` and `startCodec` in `configureAndStart`. Each is a plain `Trace.beginSection` followed later by `Trace.endSection`, with no protection in between. `MediaCodec.createByCodecName` can throw an `IOException` or an `IllegalArgumentException` for a name it cannot instantiate. `configure` and `start` can throw runtime codec exceptions. The casts of `config.declaredItem`, `config.declaredSetCopy` and `config.errorHandler` can throw `ClassCastException`, and they run inside the configure section. Any of these skips the matching `endSection`. Trace sections are a per-thread stack, so the next unrelated `endSection` on that thread closes the leaked section instead of its own, and the trace stops matching what really happened.

The second weakness is in the catch block of `configureAndStart`. It calls `codec.release()` and then rethrows. If `release` itself throws a runtime exception, that exception propagates and the configure or start failure that actually explains the problem is lost.

I want each begin/end pair wrapped in try/finally right where it is opened, instead of one broad finally around the whole method. Sections end in the order they were opened, and the successful path is unchanged: the same three labels are begun and ended in the same sequence. In `configureAndStart` the try after `beginSection("configureCodec")` also covers the surface cast and the flag computation, because those already sit inside that section. For the release failure, I attach it to the original exception with `addSuppressed` and rethrow the original. The other option, wrapping both in a new exception, would change the types callers see. The multi-catch parameter is implicitly final, but calling `addSuppressed` on it is fine. I only catch `RuntimeException` from `release`, because that is all it can throw here.

Take a name that cannot be instantiated. Today `createCodec` throws with `createCodec:<name>` still open on the thread. With the change the same exception escapes and the section is closed. Now take a codec whose `configure` throws an `IllegalStateException` while `release` then throws another `IllegalStateException`. Today the caller receives the release exception, and `configureCodec` is left open. With the change the caller receives the configure exception, the release exception appears among its suppressed exceptions, and `configureCodec` is closed before the catch runs. When `codec` is still null because creation failed, nothing is released, as before.

The comment on the catch block needs to mention the suppressed release failure. The remaining comments stay accurate. A test should check three things. The codec name still appears in the exception path. `configure` failing leads to `release` being called exactly once and the configure exception being rethrown. A throwing `release` shows up in `getSuppressed()` and not as the thrown exception.

@@ -107,9 +107,13 @@
         // config.declaredSet.
         String type = "createCodec:" + ((CodecInfo)config.declaredSet).name;
         Trace.beginSection(type);
-        MediaCodec codec = MediaCodec.createByCodecName(((CodecInfo)config.declaredSet).name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(((CodecInfo)config.declaredSet).name);
+        } finally {
+            // Ends the section even when creation throws, so a codec that cannot be created does
+            // not leave the trace section open on this thread.
+            Trace.endSection();
+        }
     }
 
     public static UseCaseKind classifyUseCase(Listener useCase) {
@@ -359,33 +363,46 @@
         try {
             codec = createCodec(config);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) config.declaredItem;
-            int flags;
-            // Flag 8 is passed only when there is no output surface, the codec reports
-            // detached-surface support and SDK_INT is at least 35. For example, a null surface on
-            // a supporting codec at SDK 34 still gets 0.
-            if (surface == null
-                    && ((CodecInfo)config.declaredSet).detachedSurfaceSupported
-                    && AudioUtils.SDK_INT >= 35) {
-                flags = 8;
-            } else {
-                flags = 0;
-            }
-            // The container's declaredSetCopy supplies the MediaFormat and errorHandler supplies
-            // the MediaCrypto.
-            codec.configure((MediaFormat) config.declaredSetCopy, surface,
-                    (MediaCrypto) config.errorHandler, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) config.declaredItem;
+                int flags;
+                // Flag 8 is passed only when there is no output surface, the codec reports
+                // detached-surface support and SDK_INT is at least 35. For example, a null surface
+                // on a supporting codec at SDK 34 still gets 0.
+                if (surface == null
+                        && ((CodecInfo)config.declaredSet).detachedSurfaceSupported
+                        && AudioUtils.SDK_INT >= 35) {
+                    flags = 8;
+                } else {
+                    flags = 0;
+                }
+                // The container's declaredSetCopy supplies the MediaFormat and errorHandler
+                // supplies the MediaCrypto.
+                codec.configure((MediaFormat) config.declaredSetCopy, surface,
+                        (MediaCrypto) config.errorHandler, flags);
+            } finally {
+                // Closes the section even when the casts or configure throw, so the thread's
+                // trace sections stay balanced.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             // The started codec is paired with the RenderBuffer taken from config.delegate.
             return new StartedCodec(codec, (RenderBuffer) config.delegate);
         } catch (IOException | RuntimeException error) {
-            // Releasing here frees the native codec when configure or start throws. The original
-            // exception is then rethrown unchanged.
+            // Releasing here frees the native codec when configure or start throws. A failure of
+            // release itself is attached to the original exception as suppressed, so the original
+            // exception is still the one rethrown.
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    error.addSuppressed(releaseError);
+                }
             }
             throw error;
         }
